When registration or onboarding gets a response that is flagged as unsuccessful, the screen is never told and stays in its loading state. Both calls should then end in an error state carrying the response's message, so the user is not left waiting.

Each call publishes LOADING first and then relies on the callback to replace it. In both `onApiResponse` handlers the only `postValue` sits behind `if(isSuccess)`, so a response flagged as unsuccessful publishes nothing. The comments beside those checks admit as much: LOADING remains the last state. The message arrives as a non-null `String` in the same callback and never reaches observers. `UserIndustryRoleFragment` starts onboarding through this view model, so a user there can be left with no outcome.

I want the unsuccessful branch to publish ERROR through the same LiveData. Posting SUCCESS with an empty body would mislead observers, and a new state would require handling elsewhere. ERROR already exists and, according to the header, is what an error model produces. `onApiResponse` receives no `ApiErrorModel`, so I pass null in that position instead of inventing an error code. The SUCCESS calls already pass null there, so the type allows it. The body stays out of the ERROR resource too, since it should not be mistaken for a usable result.

Take registration with `isSuccess` false and message "Number already registered". At present nothing follows LOADING; with the new branch observers receive ERROR with null data, a null error model and that message. Onboarding with `isSuccess` false and "Address rejected" behaves the same way. With `isSuccess` true, both still publish SUCCESS with `response.body()` and the message, and the onboarding debug log still runs in either case.

The fragment's ERROR handling has to be checked for tolerance of a null error model, because it probably reads a code from it. It is also worth confirming that the callback base class does not report the same response through its failure path as well, which would publish ERROR twice. Tests should pin down LOADING followed by ERROR with the message for each call, and LOADING followed by SUCCESS for a good response. The header and the two inline comments need to describe the new outcome.

@@ -1,9 +1,9 @@
 /*
  * Runs the registration and onboarding network calls for UserIndustryRoleFragment and publishes
  * each as a Resource in a LiveData that the fragment observes. Each call first posts LOADING, then
- * enqueues the request from RemoteRepository. The RestApiCallback either gives a response, posted
- * as SUCCESS with its body, or an error model, posted as ERROR. postValue is used, so results can
- * be published from whatever thread the callback runs on.
+ * enqueues the request from RemoteRepository. A successful response is posted as SUCCESS with its
+ * body, an unsuccessful one as ERROR with its message, and an error model as ERROR. postValue is
+ * used, so results can be published from whatever thread the callback runs on.
  */
 package org.app.mydukanv2.ui.main.onboard.userRole
 
@@ -50,10 +50,12 @@
                 message: String
 
             ) {
-                // When the response callback reports isSuccess as false, nothing is posted, so
-                // observers stay in the LOADING state.
+                // An unsuccessful response comes without an error model, so ERROR is posted with
+                // the message alone and observers leave the LOADING state.
                 if(isSuccess){
                     registerMobileLiveData.postValue(Resource(ResourceState.SUCCESS, response.body(), null, message))
+                }else{
+                    registerMobileLiveData.postValue(Resource(ResourceState.ERROR, null, null, message))
                 }
             }
 
@@ -84,10 +86,12 @@
                 isSuccess: Boolean,
                 message: String
             ) {
-                // As with registration, an unsuccessful response posts nothing, so LOADING remains
-                // the last state.
+                // As with registration, an unsuccessful response is posted as ERROR with the
+                // message and no error model.
                 if(isSuccess){
                     onBaordUserWithAddress.postValue(Resource(ResourceState.SUCCESS, response.body(),null,message))
+                }else{
+                    onBaordUserWithAddress.postValue(Resource(ResourceState.ERROR, null, null, message))
                 }
                 Timber.d("-----------------"+response.body()+"---------------------------")
             }
